The home tab tests only follow the tab row one way. Taps go from tab 0 up to tab 3 and never back, a TabEvent is tried only for tab 3, and a reselect only for tab 1. After a switch at most two icons are compared, so a tab left highlighted elsewhere goes unnoticed. The lite row is checked for its size and its second page only. We want every move between two tabs covered, by tap and by event, with the whole row checked each time, every tab's reselect position checked, and the lite row's labels and return to home covered too.

The tab row has one rule that matters to a user: exactly one tab is chosen, its page is the one on screen, and every other icon is in its normal state. The present tests check pieces of that rule in different places, and none of them checks it after a switch. The launch test comes closest, since it compares all four icons, but only for tab 0 before anything has been tapped.

The tapping test walks 1, 2, 3 and compares two icons per step: selected[tab] for the new tab and normal[tab - 1] for the one before it. That is enough only because the walk always moves one to the right. It never returns to a tab, never moves left and never jumps, so 3 of the 12 possible moves between two of the four tabs are exercised by tapping there.

A concrete fault shows the gap. Suppose the activity reset only the icon just left of the new tab. Tapping 1, 2 and 3 in order passes today, because the icon to the left is the one being left each time. With the wider walk, the second stop goes from tab 1 back to tab 0. The expected icons are selected[0] followed by normal[1], normal[2] and normal[3], but tab 1 still holds selected[1], so the comparison fails right there.

The event route is thinner still. The present test posts TabEvent(3), then looks at currentTab and at the page, and never at an icon. Under the same imagined fault, going from 0 to 3 leaves icon 0 highlighted while both present assertions hold. Comparing the full row after TabEvent(3) catches it, as the first icon should be normal[0] and is selected[0].

The reselect test taps tab 1 twice and expects the list to be just 1. An activity that posted a fixed 1 for every reselect would satisfy that. If each of the four tabs is tapped while it is already shown, the expected lists become 0, 1, 2 and 3 in turn, and the fixed value fails on tab 0 straight away. Tab 0 is also worth having because it is the shown tab from launch, with no earlier tap leading to it.

I want one assertion that states the rule in full and is used wherever the four-tab row has settled. It takes the chosen tab and a short text for the step that led there, and compares currentTab, the class of the visible page and all four icons. The text matters because a loop of twelve steps is hard to diagnose when the failure only says that one number differs from another.

For that assertion the page classes have to line up with tab numbers. The tapping test holds a local list that starts at the game page and is indexed with tab - 1, which works only while tab 0 is left out. Moving it beside the selected and normal arrays, with the home page at index 0, gives all of them the same indexing and removes the offset. The labels can sit there too, since both the launch test and the lite test need them.

For the moves themselves I prefer one fixed order to a pair of nested loops. The sequence 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0, begun on tab 0, makes each of the twelve ordered moves exactly once and ends where it began. Nested loops would need extra moves to get back to each starting tab, and those would be slower and would blur which move failed. The same sequence serves both taps and events.

The price is running time. Every stop settles before it is checked, and twenty-four stops across the two routes are a noticeable addition to the class. I accept that, because checking before the fragment change has finished would make the visible-page check unreliable. A separate activity for each of the twelve moves would cost more, as each would also pay for a launch.

The catcher for reselect events is registered and unregistered by hand inside the one test that uses it. With three tests needing it, that handling belongs in one place that runs an action and hands back the recorded positions, with the unregistering still in finally. The original two quick clicks on tab 1 stay as they are, without settling between them, since that is a slightly different situation from a tap on a page that has been at rest.

The tap walk can also record reselects and expect none. The present test already relies on a first click that switches tabs posting nothing, and the walk extends that to all twelve moves. I do not make the same claim for a TabEvent, because nothing in the present assertions says whether that route may post one.

The ad counter keeps its exact check in the left-to-right test: after tab t, a_2.shown is t above its starting value, so 1, 2 and 3. I leave it out of the longer walk. The present assertions establish the count only for those three switches, and whether a return to home counts in the same way still has to be checked before a test should fix it.

The lite row needs separate treatment. It has two tabs and tab 1 is the mine page, so position 1 there does not match index 1 of the four-entry arrays, and the full-row assertion would look for the game page. I check its labels as the first and last of the four, that it starts on home, and that tapping goes to mine and back. The labels are probably the same texts as in the full row, which the first run has to confirm. Its icons stay uncompared, because which drawables it uses by position is not something these tests establish.

Nothing that is checked today gets weaker. The launch test still compares four labels, tab 0, the home page and all icons, with the page now matched by exact class, as the tapping test already does for the other three. TabEvent(3) straight after launch remains its own case. The opening comment should also say that the icon arrays describe the four-tab row, because a reader of the lite test could otherwise take them to apply there.

@@ -2,8 +2,9 @@
  * Robolectric tests of the tab host activity: its tabs, its icons, the pages they show, the events
  * that switch tabs, the first-launch VIP page and the game database load. start builds the
  * activity through a controller and settles the main looper, and tabhost, iconOf and shownPage all
- * read from that controller, so start must run before them. Icons are compared by the resource
- * they were inflated from, against the selected and normal arrays indexed by tab position.
+ * read from that controller, so start must run before them and before the helpers built on them.
+ * Icons are compared by the resource they were inflated from, against the selected and normal
+ * arrays indexed by tab position; those arrays describe the four-tab row, not the lite one.
  * tearDown destroys the activity and resets the lite flag and Koin, all of which would otherwise
  * carry into the next test.
  */
@@ -61,6 +62,17 @@
      */
     private val selected = arrayOf(R.drawable.tab_home_selected_, R.drawable.tab_game_selected_, R.drawable.tab_box_selected_, R.drawable.tab_mine_selected_)
     private val normal = arrayOf(R.drawable.tab_home_selected, R.drawable.tab_game_selected, R.drawable.tab_box_selected, R.drawable.tab_mine_selected)
+    /**
+     * pages[i] is the fragment class tab i shows and labels[i] is its title, in the four-tab row.
+     */
+    private val pages: List<Class<out Fragment>> =
+        listOf(HomePageFragment::class.java, GamePageFragment::class.java, BoxPageFragment::class.java, MineFragment::class.java)
+    private val labels = listOf("首页", "游戏", "工具箱", "我的")
+    /**
+     * Begun on tab 0, these stops make every move from one of the four tabs to another exactly
+     * once and end on tab 0 again.
+     */
+    private val tour = listOf(1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0)
 
     private fun start(): HomeTabActivity {
         controller = Robolectric.buildActivity(HomeTabActivity::class.java).setup()
@@ -84,6 +96,29 @@
      * the other tab pages are hidden.
      */
     private fun shownPage(): Fragment = controller.get().supportFragmentManager.fragments.single { it.isVisible }
+
+    private fun shownLabels() = (0 until tabhost.tabWidget.tabCount).map {
+        tabhost.tabWidget.getChildTabViewAt(it).findViewById<TextView>(R.id.tvTabText).text.toString()
+    }
+
+    /**
+     * Clicks the tab and settles, so the fragment change is finished on return.
+     */
+    private fun tap(tab: Int) {
+        tabhost.tabWidget.getChildTabViewAt(tab).performClick()
+        settle()
+    }
+
+    /**
+     * Checks the whole four-tab row: tab is the current one, its page is the only one visible, and
+     * its icon is the only selected one. after names the step that led here, for the failure text.
+     */
+    private fun assertOnlyTabChosen(tab: Int, after: String) {
+        assertEquals("current tab after $after", tab, tabhost.currentTab)
+        assertEquals("page after $after", pages[tab], shownPage().javaClass)
+        val expected = normal.indices.map { if (it == tab) selected[it] else normal[it] }
+        assertEquals("icons after $after", expected, normal.indices.map { iconOf(it) })
+    }
 
     @After
     fun tearDown() {
@@ -99,13 +134,8 @@
     fun startsWithFourTabsAndHomeSelected() {
         val activity = start()
         assertTrue(RuntimeEnvironment.getApplication() is MyApplication)
-        val titles = (0 until tabhost.tabWidget.tabCount).map {
-            tabhost.tabWidget.getChildTabViewAt(it).findViewById<TextView>(R.id.tvTabText).text.toString()
-        }
-        assertEquals(listOf("首页", "游戏", "工具箱", "我的"), titles)
-        assertEquals(0, tabhost.currentTab)
-        assertTrue(shownPage() is HomePageFragment)
-        assertEquals(listOf(selected[0]) + normal.drop(1), (0..3).map { iconOf(it) })
+        assertEquals(labels, shownLabels())
+        assertOnlyTabChosen(0, "the launch")
         // No toast means the database load did not report a failure.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         // The copied database exists and holds bytes.
@@ -115,19 +145,27 @@
     @Test
     fun tappingATabShowsItsPageAndMovesTheSelectedIcon() {
         start()
-        val pages = listOf(GamePageFragment::class.java, BoxPageFragment::class.java, MineFragment::class.java)
         val adsShown = a_2.shown
         // Each switch shows one ad, so after tab t the counter is t above its start: 1, then 2,
-        // then 3. The tab before it must go back to its normal icon.
+        // then 3. Every other tab must have its normal icon.
         for (tab in 1..3) {
-            tabhost.tabWidget.getChildTabViewAt(tab).performClick()
-            settle()
+            tap(tab)
             assertEquals(adsShown + tab, a_2.shown)
-            assertEquals(tab, tabhost.currentTab)
-            assertEquals(pages[tab - 1], shownPage().javaClass)
-            assertEquals(selected[tab], iconOf(tab))
-            assertEquals(normal[tab - 1], iconOf(tab - 1))
-        }
+            assertOnlyTabChosen(tab, "tapping tab $tab")
+        }
+    }
+
+    @Test
+    fun tappingMovesBetweenAnyTwoTabs() {
+        start()
+        val positions = reselectsDuring {
+            tour.forEachIndexed { i, tab ->
+                tap(tab)
+                assertOnlyTabChosen(tab, "tap ${i + 1} of the tour, on tab $tab")
+            }
+        }
+        // Every tap of the tour is a switch, so none of them counts as a reselect.
+        assertEquals(emptyList<Int>(), positions)
     }
 
     /**
@@ -142,23 +180,44 @@
         }
     }
 
-    @Test
-    fun tappingTheShownTabPostsReselect() {
-        start()
+    /**
+     * Runs action and returns the positions of the reselect events posted meanwhile, in order.
+     */
+    private fun reselectsDuring(action: () -> Unit): List<Int> {
         val catcher = ReselectCatcher()
         EventBus.getDefault().register(catcher)
-        // Unregistering in finally keeps the catcher off the shared default bus even when a click
-        // throws.
+        // Unregistering in finally keeps the catcher off the shared default bus even when the
+        // action throws.
         try {
+            action()
+        } finally {
+            EventBus.getDefault().unregister(catcher)
+        }
+        return catcher.positions
+    }
+
+    @Test
+    fun tappingTheShownTabPostsReselect() {
+        start()
+        val positions = reselectsDuring {
             tabhost.tabWidget.getChildTabViewAt(1).performClick()
             tabhost.tabWidget.getChildTabViewAt(1).performClick()
-        } finally {
-            EventBus.getDefault().unregister(catcher)
         }
         // The first click switches to tab 1 and posts nothing; only the second, on the shown tab,
         // posts a reselect, so one position 1 is recorded.
-        assertEquals(listOf(1), catcher.positions)
+        assertEquals(listOf(1), positions)
         assertEquals(selected[1], iconOf(1))
+    }
+
+    @Test
+    fun eachShownTabPostsItsOwnPositionAndStaysChosen() {
+        start()
+        for (tab in 0..3) {
+            // Tab 0 is shown from the launch, so only the others have to be switched to first.
+            if (tab != 0) tap(tab)
+            assertEquals(listOf(tab), reselectsDuring { tap(tab) })
+            assertOnlyTabChosen(tab, "tapping tab $tab again")
+        }
     }
 
     @Test
@@ -168,8 +227,17 @@
         // change finish.
         EventBus.getDefault().post(TabEvent(3))
         settle()
-        assertEquals(3, tabhost.currentTab)
-        assertTrue(shownPage() is MineFragment)
+        assertOnlyTabChosen(3, "TabEvent(3)")
+    }
+
+    @Test
+    fun tabEventsMoveBetweenAnyTwoTabs() {
+        start()
+        tour.forEachIndexed { i, tab ->
+            EventBus.getDefault().post(TabEvent(tab))
+            settle()
+            assertOnlyTabChosen(tab, "event ${i + 1} of the tour, TabEvent($tab)")
+        }
     }
 
     @Test
@@ -208,9 +276,15 @@
         start()
         // The lite build has only two tabs, so tab 1 is the mine page.
         assertEquals(2, tabhost.tabWidget.tabCount)
-        tabhost.tabWidget.getChildTabViewAt(1).performClick()
-        settle()
+        assertEquals(listOf(labels.first(), labels.last()), shownLabels())
+        assertEquals(0, tabhost.currentTab)
+        assertTrue(shownPage() is HomePageFragment)
+        tap(1)
+        assertEquals(1, tabhost.currentTab)
         assertTrue(shownPage() is MineFragment)
+        tap(0)
+        assertEquals(0, tabhost.currentTab)
+        assertTrue(shownPage() is HomePageFragment)
     }
 
     @Test
